The squarified treemap gives some items the wrong area. When a strip holds more than one item, the space reserved for it does not match the sizes of the items placed in it, so large items look too big and the rest are squeezed into too little room. When several items of size zero follow the others, the layout can also ask for an item beyond the last one. Each strip should take exactly the part of the bounds its items account for, and never run past the end. Strip groupings may change as a result.

A treemap is only useful if area is proportional to size, so I start from the two numbers that decide a strip: `i`, the last item handed to `SliceLayout.layoutSlices`, and `share`, the fraction of the bounds the strip receives. The slices cover items `begin` to `i` inclusive, and the recursive call continues at `i+1` with `1.0-share` of the space. That is only right if `share` is the combined size of items `begin` to `i` divided by `sum`. At present it is not.

The cause is a disagreement about what `i` means inside the loops. `share` starts at `firstShare`, so the first item is already counted, yet `i` also starts at `begin` and the first pass adds `items[i]`, the same item again. After one accepted pass `share` is twice the first share while the strip holds the first two items. After more passes the first item is still counted twice and the item at `i`, which is sliced into the strip, is not counted at all. Only a strip that stops on its first pass, or whose first and last items are the same size, gets the right space.

Take sizes 4, 3, 2, 1 in a 10 by 10 square. The bounds are not taller than wide, so the second loop runs. At share 0.4 the folded ratio is 2.5. The first pass tries 0.8, whose ratio is 1.6, and accepts it. The next tries 1.1, gets 3.025 and stops. The strip holds sizes 4 and 3 but is 8 wide instead of 7, and sizes 2 and 1 are left with a width of 2 instead of 3. If the slices divide the strip in proportion, which they probably do, size 4 covers about 45.7 units of area where 40 is due.

With the candidate being the item after `i`, the same input tries 0.7 first, with a ratio of 1.225, accepts it, then tries 0.9, gets 2.025 and stops. The strip still holds 4 and 3, but it is now 7 wide, and the leftover is 3 wide for sizes 2 and 1. Every size unit then stands for 10 units of area.

The double count also distorts the decision to grow. For sizes 6, 2, 1, 1 in the same square, the present code compares 1.667 at share 0.6 with 2.4 at share 1.2 and leaves the first item alone in its strip. The strip the code is really considering has share 0.8 and a ratio of about 1.067, which is better. The corrected loop accepts it and then rejects 0.9 at 1.35. So some layouts group items differently afterwards, not just with shifted edges. That follows from the rule the header comment already states, so I accept it as part of the correction.

The upper bound has the same root. Both loops run while `i <= end`, so nothing but the ratio test keeps `i` from becoming `end+1`. For sizes 4, 0, 0, 0 the first item takes the whole square, and the three zeros go into the recursive call with a `sum` of 0. Their shares are 0 divided by 0, no comparison with the result is ever true, and the loop walks off the end. `layoutSlices` is then asked for an item one past the range, which probably ends in an index exception. If `i` is the last accepted item, the loop must stop at `i < end`, and the overrun cannot happen. The same input now keeps a ratio of 1 as each zero is added, so all four items share one strip and no zero-only range is left over.

The smallest repair would be to start from the following item in both loops and adjust both conditions. I prefer to hold the search in one private method, because the two loops differ only in the order of the sides passed to `aspectRatio`. Passing the longer and shorter side covers both branches, and equal sides give the same arguments either way. The branches then only place rectangles, and the meaning of the index is settled in one spot.

I also compute the final `share` from `sumSizes` over `begin` to `i` rather than returning the running value. That ties the reserved space directly to the items being sliced. It has a numeric benefit too: when the strip takes the whole range, the numerator and `sum` come from the same additions, so the share is exactly 1 for a positive total and the leftover is exactly empty. The cost is one more short pass over the strip, which is minor beside the ratio tests.

One case stays without a meaningful answer: input where every size is zero. The index now stops at `end`, but the share is still 0 divided by 0, so one of the strip's dimensions is not a number. No proportions exist there, and choosing a fallback is a separate decision. Callers need no change, since the map layout view that creates a `SquarifiedLayout` uses the constructor without arguments and I leave the public surface alone.

A test should use unequal sizes, because with equal ones the double-counted item weighs the same as the omitted one and the error cancels out. The 4, 3, 2, 1 case should pin each area against its share of the bounds, once in a square and once in bounds taller than wide, so that both placements are exercised. The 6, 2, 1, 1 case pins the grouping, and 4, 0, 0, 0 should complete with the first item filling the square.

@@ -1,7 +1,8 @@
 /*
  * Squarified treemap layout. Items are sorted largest first. A strip of the largest remaining
  * items is laid along the shorter side of the bounds and grown while adding items does not raise
- * its aspect ratio. The strip is then sliced, and the leftover rectangle is filled recursively.
+ * its aspect ratio. It takes the part of the bounds that its items have of the total size. The
+ * strip is then sliced, and the leftover rectangle is filled recursively.
  */
 package app.treemap;
 
@@ -25,22 +26,11 @@
       h = bounds.height;
 
       double sum = sumSizes(items, begin, end);
-      double firstShare = items[begin].getSize() / sum;
-      // accumulated share starts at the first item's share
-      double share = firstShare;
-      double nextShare;
+      // i is the last item of the strip, and share covers exactly the items begin to i.
+      int i = stripEnd(items, begin, end, sum, Math.max(w, h), Math.min(w, h));
+      double share = sumSizes(items, begin, i) / sum;
 
-      int i = begin;
       if (w < h) {
-        while (i <= end) {
-          double R = aspectRatio(h, w, firstShare, share);
-          nextShare = share + items[i].getSize() / sum;
-          if (aspectRatio(h, w, firstShare, nextShare) > R) {
-            break;
-          }
-          i++;
-          share = nextShare;
-        }
         z = w;
         // w is reused for the strip height. Example: h 10 and share 0.4 give a strip of height 4,
         // and the rest starts 4 lower with height 6.
@@ -48,21 +38,32 @@
         SliceLayout.layoutSlices(items, begin, i, new Rect2(x, y, z, w));
         squarify(items, i+1, end, new Rect2(x, y+w, z, h*(1.0-share)));
       } else {
-        while (i <= end) {
-          double R = aspectRatio(w, h, firstShare, share);
-          nextShare = share + items[i].getSize() / sum;
-          if (aspectRatio(w, h, firstShare, nextShare) > R) {
-            break;
-          }
-          i++;
-          share = nextShare;
-        }
         z = h;
         h = w * share;
         SliceLayout.layoutSlices(items, begin, i, new Rect2(x, y, h, z));
         squarify(items, i+1, end, new Rect2(x+h, y, w*(1.0-share), z));
       }
     }
+  }
+
+  // Returns the index of the last item in the strip that starts at begin. It is never past end.
+  // z is the longer side of the bounds and w the shorter one.
+  private int stripEnd(Item2[] items, int begin, int end, double sum, double z, double w) {
+    double firstShare = items[begin].getSize() / sum;
+    // The strip starts out with the first item only.
+    double share = firstShare;
+    int i = begin;
+    while (i < end) {
+      double R = aspectRatio(z, w, firstShare, share);
+      // Item i is already counted, so the candidate is the item after it.
+      double nextShare = share + items[i+1].getSize() / sum;
+      if (aspectRatio(z, w, firstShare, nextShare) > R) {
+        break;
+      }
+      i++;
+      share = nextShare;
+    }
+    return i;
   }
 
   private double sumSizes(Item2[] items, int begin, int end) {
@@ -79,6 +80,8 @@
     return z * share / (w * firstShare / share);
   }
 
+  // Ratio of the strip's first item. share must count every item of the strip exactly once,
+  // including the first.
   private double aspectRatio(double z, double w, double firstShare, double share) {
     double R = worstAspect(z, w, firstShare, share);
     // Folds ratios below 1, so 0.5 and 2 both count as 2.
